The storage image grid is meant to hold at most maxSize images, but adding images ignores that limit: with two images present and a maximum of three, adding four leaves six. Adding should stop at the maximum, keep the earliest images passed in, ignore entries without a path, and tell the caller how many images were left out. A screen should also be able to ask how many more images fit. Changing maxSize while the grid has rows should update the add button at once. Images loaded above the maximum must not be dropped.

The class describes itself as a grid capped at maxSize, but maxSize is only used to decide about the add button. In setImageData the number of entries with a path is compared with maxSize, and a blank entry is appended when there is room. Nothing in that comparison limits how many images the list may contain. The cap therefore hides the button once the grid is full, but it does not stop a single call from going past the limit.

The gap is in addImages. It reads imageData, calls addAll with everything it receives, and hands the result to setImageData. Take the default maxSize of 3, two images already present, and a call with four more. imageData gives two entries, the list grows to six, and the test 6 < 3 is false, so no blank entry is appended and the grid ends up with six images. The only sign that the cap exists is the missing button, and the caller is told nothing.

A second weakness is that maxSize is a plain mutable constructor property. Suppose three images are present with maxSize 3 and a screen then sets maxSize to 5. The decision about the button was taken when setImageData last ran, so the grid still offers no way to add a fourth image. It only catches up on the next call that goes through setImageData. A cap that can be changed should take effect when it is changed.

I put the limit in addImages, because that is where new images arrive. It first keeps only the entries that have a path, then takes as many as remainingSize allows, and passes the combined list to setImageData as it does today. For the same example remainingSize is 1, so one of the four images is accepted, the grid holds three, and the method returns 3 for the images left out. Taking from the front keeps the order in which the caller supplied them, which is the least surprising choice.

The obvious alternative is to trim inside setImageData, since addImages ends there anyway. I decide against it because setImageData also receives complete lists from callers, and such a list may well hold images that were saved earlier under a larger limit. Cutting those silently could make a screen lose images it never meant to remove. Its conditions therefore keep the same meaning: a list of four filled entries with maxSize 3 still stays at four, without an add button. The header comment should state this, because "capped" alone suggests otherwise.

Filtering the incoming entries matters for the count as well as for the rows. Today a blank entry passed to addImages goes into the list, and the check that every entry has a path then fails, so no trailing blank is appended. If that blank is followed by a real image, it stays in the middle of the grid. With the filter, a blank followed by one image, added to an empty grid with maxSize 3, gives one image and the usual trailing blank, and the method returns 0. Blank entries neither use up a slot nor count as left out.

Returning the number left out, rather than showing a message from the adapter, leaves the wording and the decision to the screen. Existing calls that ignore the result still compile, because a Kotlin or Java statement may discard an Int. remainingSize covers the other half of the need: a screen can ask before it opens a picker and request only what fits. It is limited to zero from below, so a grid already above the cap reports no room, and take never receives a negative count.

For maxSize I move the property into the class body with a setter and keep the constructor parameter under the same name with the same default of 3. AddStorageActivity creates the adapter with no arguments, and that call keeps working with the same cap. The setter stores the value and, if there are rows, passes imageData back through setImageData. Raising 3 to 5 with three images then appends the blank entry at once, since 3 < 5. Lowering it below the current count removes the button but keeps the images.

The setter does nothing more when the adapter has no rows. Otherwise, setting maxSize before the first setImageData call would make an add button appear in a grid that has not been filled yet, which does not happen today. The cost is that an adapter left empty by a cap of zero needs another setImageData call after the cap is raised, which I accept. The test for "has a path" now appears in four places, so I give it one private function, hasPath, with the same TextUtils checks on localPath and httpPath.

A test should pin down the example with two images and four additions, checking both the resulting imageData and the return value of 3. It should also cover an addition to a full grid, which returns everything it was given, and a blank entry among the additions. For maxSize, I would check raising it with a full grid, lowering it below the count, and setting it on an empty adapter. One more case should pass four images to setImageData with maxSize 3 and confirm that all four remain.

@@ -1,8 +1,11 @@
 /*
  * Shows picked images in a grid capped at maxSize, with a trailing blank entry drawn as an upload
  * button while under the cap. setImageData decides whether to append that blank entry and sets
- * isAdd to match. removeImage and addImages rebuild the list from imageData, which drops blank
- * entries, and send it back through setImageData.
+ * isAdd to match. removeImage, addImages and the maxSize setter rebuild the list from imageData,
+ * which drops blank entries, and send it back through setImageData.
+ *
+ * The cap limits what addImages accepts. setImageData never trims its list, so images that were
+ * loaded above the cap stay in the grid until they are removed.
  */
 package com.elmetix.wlb_wls.adapter
 
@@ -18,11 +21,31 @@
 import com.elmetix.wlb_wls.util.ext.gone
 import com.elmetix.wlb_wls.util.ext.visible
 
-class StorageImageAdapter(var maxSize: Int = 3) :
+class StorageImageAdapter(maxSize: Int = 3) :
     BaseQuickAdapter<ImageAdapterEntity, BaseViewHolder>(
         R.layout.storage_adapter_image,
         arrayListOf<ImageAdapterEntity>()) {
 
+
+    /**
+     * Number of images up to which more can be added. Changing it while there are rows updates the
+     * add button at once; images above a lowered cap are kept.
+     */
+    var maxSize: Int = maxSize
+        set(value) {
+            field = value
+            // Without rows the grid has not been filled yet, so the button waits for setImageData.
+            if (data.isNotEmpty()) {
+                setImageData(imageData)
+            }
+        }
+
+    /**
+     * How many more images addImages accepts; 0 when the grid is at or above maxSize.
+     */
+    val remainingSize: Int get() {
+        return maxOf(0, maxSize - imageData.size)
+    }
 
     var isAdd: Boolean = true
 
@@ -50,9 +73,9 @@
 
         // With maxSize 3, two filled entries give 2 < 3, so a blank entry is appended and isAdd is
         // true; three filled entries set isAdd false with no button.
-        if (imageList.filter { !TextUtils.isEmpty(it.localPath)||!TextUtils.isEmpty(it.httpPath) }.size <maxSize){
+        if (imageList.filter { hasPath(it) }.size <maxSize){
             //没有达到限制数量的话
-            if (imageList.all{!TextUtils.isEmpty(it.localPath)||!TextUtils.isEmpty(it.httpPath)}){
+            if (imageList.all{ hasPath(it) }){
                 // Added only when every entry has a path, so a list that already ends in a blank
                 // entry does not get a second one.
                 imageList.add(ImageAdapterEntity())
@@ -73,12 +96,28 @@
         setImageData(imageData)
     }
 
-    fun addImages(data:List<ImageAdapterEntity>){
+    /**
+     * Adds images in the given order until maxSize is reached. Entries without a path are ignored.
+     *
+     * @return the number of images left out because there was no room for them
+     */
+    fun addImages(data:List<ImageAdapterEntity>): Int{
+
+        val picked = data.filter { hasPath(it) }
+        // With maxSize 3 and two images present, only the first picked image is accepted.
+        val accepted = picked.take(remainingSize)
 
         imageData.apply {
-               addAll(data)}.apply {
+            addAll(accepted)
             setImageData(this)
         }
+
+        return picked.size - accepted.size
+    }
+
+    // An entry without any path is the blank one that stands for the add button.
+    private fun hasPath(item: ImageAdapterEntity): Boolean {
+        return !TextUtils.isEmpty(item.localPath)||!TextUtils.isEmpty(item.httpPath)
     }
 
     /**
@@ -86,7 +125,7 @@
      * passed to setImageData.
      */
     val imageData: ArrayList<ImageAdapterEntity> get() {
-        return data.filter { !TextUtils.isEmpty(it.localPath)||!TextUtils.isEmpty(it.httpPath) }.run {
+        return data.filter { hasPath(it) }.run {
             toArrayList()
         }
     }
